The RBS 3303 cabinet basics fix the number of slots in the subrack and the slots of the switch core, timing and general processor units. Other code cannot ask which slots those units leave over, so it has to repeat the numbers. Let callers get the remaining slots in ascending order, without needing an RBS object, so the layout is stated once. Existing configuration must behave as before.

The layout of the 3303 subrack is held as two separate facts. noOfSlots is a private constant with the value 10, and the static block fills BOARD_POS with one slot for each unit type: "1" for the switch core unit, "2" for the timing unit and "4" for the general processor unit. What follows from the two together, namely which slots are still open, is stated nowhere in these lines. Code that places further boards in this subrack probably has to carry its own copy of the numbers, and such a copy goes stale silently if a unit moves.

I want the answer to come from the same data that describes the layout. Writing a constant list of the free slots next to noOfSlots would be shorter, but it would be a third statement of the same layout and could disagree with the other two. Making noOfSlots and the map readable from outside would push the subtraction onto every caller and expose a mutable map. So I add a public static method, getSlotsFreeOfBasicUnits, that starts from all slot numbers and removes whatever BOARD_POS assigns. It is static because the layout does not depend on any particular RBS.

With the present values, a caller who wants the open slots gets nothing from these lines except by working it out by hand. With the new method the list starts as "1" to "10", loses "1", "2" and "4", and comes back as "3", "5", "6", "7", "8", "9", "10". If the timing unit were given both "2" and "3", the list would start at "5" with no further change, since every entry of each array is removed and not just the first.

The slot numbers stay strings, because that is how the map holds them and comparing like with like avoids parsing. The order comes from counting upwards as integers, so "10" lands last instead of before "3" as a text sort would put it. The iteration order of the map has no influence on the result. Each call builds a fresh ArrayList, so a caller can take slots out of it without touching the layout or another caller's list. Counting has to start somewhere, and I name that start FIRST_SLOT with the value 1. The switch core unit sits in slot 1, so numbering from one is the natural reading, though that no slot 0 exists on this subrack still has to be checked against the product description.

Nothing that exists today needs to change. Rbs3303 registers this item with new CabinetBasic3303CI(this), and that call still compiles and gets the same object, because the method only reads the map. A test should pin the exact seven-element list including its order, and check that removing an element from one returned list leaves the next call's result complete. Both can run without building an Rbs.

@@ -8,7 +8,10 @@
  */
 package se.elnolia.wcdma.rbs.bem.common.config.rbs.rbs3303.configitem;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import se.elnolia.wcdma.rbs.bem.common.config.configitem.cabinetbasic.Rbs3CabinetBasicCI;
 import se.elnolia.wcdma.rbs.bem.common.config.configitem.cabinetbasic.Rbs3CommonBasicCvRI;
@@ -26,6 +29,11 @@
 public class CabinetBasic3303CI extends Rbs3CabinetBasicCI {
 
     private static final int noOfSlots = 10;
+
+    /**
+     * Number of the first slot in the subrack. The slots are numbered consecutively from here.
+     */
+    private static final int FIRST_SLOT = 1;
 
     private static final String cabinetPos = "1";
 
@@ -56,6 +64,25 @@
         BOARD_POS.put(MimSwitchCoreUnit.MOTYPENAME, new String[] { "1" });
         BOARD_POS.put(MimTimingUnit.MOTYPENAME, new String[] { "2" });
         BOARD_POS.put(MimGeneralProcessorUnit.MOTYPENAME, new String[] { "4" });
+    }
+
+    /**
+     * Gets the slots of the subrack that are not taken by any of the basic units, i.e. the switch
+     * core, timing and general processor units.
+     * 
+     * @return a new list with the free slot numbers as strings, in ascending slot order.
+     */
+    public static List<String> getSlotsFreeOfBasicUnits() {
+        final List<String> freeSlots = new ArrayList<String>();
+        for (int slot = FIRST_SLOT; slot < FIRST_SLOT + noOfSlots; slot++) {
+            freeSlots.add(String.valueOf(slot));
+        }
+
+        // A unit type may hold more than one slot, so the whole array is removed.
+        for (final Object unitSlots : BOARD_POS.values()) {
+            freeSlots.removeAll(Arrays.asList((String[]) unitSlots));
+        }
+        return freeSlots;
     }
 
     /**
